The bank card screen spells out the same failure handling three times, once for each request: fetching the cards, setting the default card and deleting a card. What each request does on success gets lost among the copies, and rewording the network message means finding all three. The choice of which field identifies a card is likewise made separately for the two tap actions. Please tidy this so each of these rules is stated once and every request method shows mainly its own work. Messages, row order, requests and navigation must stay exactly as they are.

The screen makes three requests through PublicInterImpl: getUserShowBankCardData, getSetDefaultCardData and getDeleteBankCardData. Each one gets an anonymous IGetDataCallBack with three methods, and only getDataSuccess differs between them. The getDataFail bodies all show String.valueOf(objData) in a toast, and the callErrorMessage bodies all show the same fixed text, 网络不给力. So two thirds of the methods in every callback are copies.

That repetition has a cost beyond length. In setDefaultCard the only meaningful statement is finish(), and it sits above ten lines that say nothing about setting a default card. Anyone changing the failure wording has to touch three places, and missing one gives a screen that reports the same problem differently depending on which request hit it. Nothing in the present structure says that the three are meant to agree.

The copies have already begun to drift in what they explain. The getDataFail in getBankCards carries a comment on why String.valueOf is used, namely that a null payload becomes the text "null" instead of throwing. The other two rely on the same conversion without a word about it. Someone tidying one of those could reasonably think the call redundant. Stated once, the explanation covers every request.

I want a small abstract base callback, CardRequestCallBack, that implements getDataFail and callErrorMessage and leaves getDataSuccess to each request. The three anonymous classes then extend it and contain only their success branch. This fits the code as it stands: the request methods still receive an IGetDataCallBack, and the anonymous class style stays.

One alternative is a pair of helper methods, say one for showing a failure and one for the network message. That would centralise the text, but every callback would still need both overrides just to forward to the helpers, so most of the repeated lines would survive. Another is a single callback instance that switches on the kind of request, which swaps duplication for a branch and makes the success code harder to find. The base class removes the repetition outright.

I also consider moving such a base class to a shared package, since other screens probably handle failures in a similar way. I have not checked that, and a shared type would invite decisions about wording for screens that this work has no business touching. A private nested class keeps the scope to this screen, and it can be promoted later if the same need shows up elsewhere.

The nested class can be static, because both of its methods use only their arguments and ToastUtils. The anonymous subclasses are created inside instance methods, so they still reach finish(), getBankCards() and myBankAdapter through the enclosing activity. That also means the activity is held by a pending request just as it is today; this work neither improves nor worsens that.

One assumption deserves a check. IGetDataCallBack is probably an interface, judging by its name and by how it is used, and the base class implements it on that basis. The anonymous classes today override exactly three methods and compile, so nothing else in it can be abstract. With two of the three supplied by the base class, a subclass that provides getDataSuccess is complete.

The second repeated rule is smaller but matters more if it goes wrong. The row tap passes item.getShowBankCardBean().getCard_sn() to setDefaultCard, and the unbind icon reaches through the adapter data to the same getter for deleteCard. Both requests must identify a card in the same way. I put that lookup in cardIdOf, which takes the row, so the choice of field has one home. It is valid only for card rows, as now, and the type check before the default request remains where it is.

In getBankCards the success branch mixes receiving a response with building rows. Once the failure methods are gone, that loop is the bulk of the method, so I move it to toRows. The callback then reads as a cast, a conversion and a setNewData call. The cast stays in the callback, because that is where the untyped objData arrives and where the comment about the expected type belongs.

The row rule itself must not shift. With two cards, A and B, the present code builds a list holding card rows for A and B at positions 0 and 1 and the add row at 2, then hands it to setNewData. Under the new code toRows returns those same three rows in that order, and setNewData receives them. With an empty list, both give a single add row. A null list still throws at the loop, before the adapter is touched.

For failures, take a delete request answered with a payload of null. Today String.valueOf(objData) yields "null" and the toast shows that. In the base class the parameter is still declared as Object, so the same overload is chosen and the toast still reads "null". With a payload of "busy" the toast reads "busy" before and after, and a transport error shows 网络不给力 for all three requests either way.

Nothing outside this screen should notice. ExtractCommissionActivity opens it with a plain Intent naming MyBankCardActivity, and neither the class name nor its use of extras changes. Everything new is private. The imports stay as they are too, since Call and IGetDataCallBack are still needed by the base class. The comment at the top of the file describes each request's callback as handling failure, so it should now say where that handling lives.

A test should pin down the behaviour that the three copies share. For each request, a failure payload should appear as its text, a null payload as "null", and a transport error as the fixed message, with neither finish() nor a refetch following. On success, setting a default closes the screen without a toast, while deleting shows the payload and fetches again. For the rows, I would cover empty and two-card lists, checking that the add row is last, and confirm that both tap actions send the card number.

@@ -3,7 +3,8 @@
  * each into a card row, appends one add-card row and replaces the adapter data. Tapping a card row
  * sends a set-default request and closes the screen on success. Tapping the unbind icon sends a
  * delete request and then refetches the list. Every request goes through PublicInterImpl's
- * singleton, with a callback that shows the server's failure text or a fixed network-error toast.
+ * singleton. CardRequestCallBack handles failure for all of them, showing the server's failure
+ * text or a fixed network-error toast.
  */
 package cc.e_hl.shop.activity;
 
@@ -58,7 +59,7 @@
                 // Only card rows react to a row tap. The trailing add-card row has type
                 // BANK_CARD_ADDING and is ignored here.
                 if (item.getType() == MultipleMyBankBean.BANK_CARD_ADDED) {
-                    setDefaultCard(item.getShowBankCardBean().getCard_sn());
+                    setDefaultCard(cardIdOf(item));
                 }
             }
         });
@@ -70,7 +71,7 @@
                 if (view.getId() == R.id.fl_Container) {
                     startActivity(new Intent(MyBankCardActivity.this, AddBankCardActivity.class));
                 } else if (view.getId() == R.id.iv_Out) {
-                    deleteCard(myBankAdapter.getData().get(position).getShowBankCardBean().getCard_sn());
+                    deleteCard(cardIdOf(myBankAdapter.getData().get(position)));
                 }
             }
         });
@@ -85,57 +86,29 @@
     }
 
     private void getBankCards() {
-        PublicInterImpl.getInstance().getUserShowBankCardData(new IGetDataCallBack() {
+        PublicInterImpl.getInstance().getUserShowBankCardData(new CardRequestCallBack() {
             @Override
             public void getDataSuccess(Object objData) {
-                List<MultipleMyBankBean> beans = new ArrayList<>();
                 // objData is cast without a check, so the callback must deliver a List of
-                // DatasBean. Example: two cards give three rows, with the cards at positions 0 and
-                // 1 and the add row at 2; an empty list gives just the add row.
-                for (ShowBankCardBean.DatasBean card : (List<ShowBankCardBean.DatasBean>) objData) {
-                    beans.add(new MultipleMyBankBean(MultipleMyBankBean.BANK_CARD_ADDED, card));
-                }
-                beans.add(new MultipleMyBankBean(MultipleMyBankBean.BANK_CARD_ADDING));
+                // DatasBean.
                 // setNewData replaces the whole list, so rows are never merged with earlier ones.
-                myBankAdapter.setNewData(beans);
-            }
-
-            @Override
-            public void getDataFail(Object objData) {
-                // String.valueOf turns a null failure payload into the text "null" rather than
-                // throwing.
-                ToastUtils.showToast(String.valueOf(objData));
-            }
-
-            @Override
-            public void callErrorMessage(Call call, Exception e, int id) {
-                ToastUtils.showToast("网络不给力");
+                myBankAdapter.setNewData(toRows((List<ShowBankCardBean.DatasBean>) objData));
             }
         });
     }
 
     private void setDefaultCard(String cardId) {
-        PublicInterImpl.getInstance().getSetDefaultCardData(cardId, new IGetDataCallBack() {
+        PublicInterImpl.getInstance().getSetDefaultCardData(cardId, new CardRequestCallBack() {
             @Override
             public void getDataSuccess(Object objData) {
                 // Success closes the screen at once, with no message.
                 finish();
             }
-
-            @Override
-            public void getDataFail(Object objData) {
-                ToastUtils.showToast(String.valueOf(objData));
-            }
-
-            @Override
-            public void callErrorMessage(Call call, Exception e, int id) {
-                ToastUtils.showToast("网络不给力");
-            }
         });
     }
 
     private void deleteCard(String cardId) {
-        PublicInterImpl.getInstance().getDeleteBankCardData(cardId, new IGetDataCallBack() {
+        PublicInterImpl.getInstance().getDeleteBankCardData(cardId, new CardRequestCallBack() {
             @Override
             public void getDataSuccess(Object objData) {
                 ToastUtils.showToast(String.valueOf(objData));
@@ -143,16 +116,47 @@
                 // card disappears only once the server's list no longer has it.
                 getBankCards();
             }
-
-            @Override
-            public void getDataFail(Object objData) {
-                ToastUtils.showToast(String.valueOf(objData));
-            }
-
-            @Override
-            public void callErrorMessage(Call call, Exception e, int id) {
-                ToastUtils.showToast("网络不给力");
-            }
         });
     }
+
+    /**
+     * The value that names a card in the set-default and delete requests. Only card rows have one;
+     * the add-card row must not be passed here.
+     */
+    private static String cardIdOf(MultipleMyBankBean item) {
+        return item.getShowBankCardBean().getCard_sn();
+    }
+
+    /**
+     * Turns the server's cards into list rows, in the same order, with the add-card row last.
+     * Example: two cards give three rows, with the cards at positions 0 and 1 and the add row at
+     * 2; an empty list gives just the add row.
+     */
+    private static List<MultipleMyBankBean> toRows(List<ShowBankCardBean.DatasBean> cards) {
+        List<MultipleMyBankBean> rows = new ArrayList<>();
+        for (ShowBankCardBean.DatasBean card : cards) {
+            rows.add(new MultipleMyBankBean(MultipleMyBankBean.BANK_CARD_ADDED, card));
+        }
+        rows.add(new MultipleMyBankBean(MultipleMyBankBean.BANK_CARD_ADDING));
+        return rows;
+    }
+
+    /**
+     * Failure handling shared by every request of this screen. Each request supplies only
+     * getDataSuccess.
+     */
+    private abstract static class CardRequestCallBack implements IGetDataCallBack {
+
+        @Override
+        public void getDataFail(Object objData) {
+            // String.valueOf turns a null failure payload into the text "null" rather than
+            // throwing.
+            ToastUtils.showToast(String.valueOf(objData));
+        }
+
+        @Override
+        public void callErrorMessage(Call call, Exception e, int id) {
+            ToastUtils.showToast("网络不给力");
+        }
+    }
 }
